A screen may bind only a refresh callback or only a load-more callback, and at least one screen already binds refresh alone. If the user then makes the other gesture, or it is auto-triggered, nothing handles it and nothing finishes it, so the header or footer indicator can stay on screen indefinitely. A gesture that has no callback should end by itself, without marking the list as complete. Gestures that do have a callback must behave as they do now, and so must binding neither callback. The comments should say who is responsible for ending a gesture.

The setter takes two optional callbacks and folds them into one OnRefreshLoadMoreListener, because it registers a single listener for both gestures. If either callback is present, a listener is built, and each of its two methods forwards only when its own callback is non-null. When it is null the method simply returns. That empty path is the problem.

From the layout's side, a listener is registered for refresh and for load-more alike. It has no way to learn that one half does nothing. Having told the listener, it probably leaves the indicator running until somebody calls finishRefresh or finishLoadMore, which is the usual contract for this kind of widget. With no callback, no work starts, no RefreshEnum result is produced for that gesture, and the finish call never comes.

This is not a theoretical combination. The message subscription list binding passes null for load-more together with a refresh callback. Take that input: loadMore is null, refresh is set, and the user pulls up at the bottom of the list. Under the present lines onLoadMore tests loadMore against null, finds nothing to call and returns, and the footer is left loading. Under the new lines the same call goes to the else branch and calls finishLoadMore on the layout it was handed, so the footer closes.

The mirror case behaves the same way. With a load-more callback, a null refresh and an auto-refresh value of true, autoRefresh starts a refresh that today reaches an onRefresh with nothing inside it. With the new lines that method calls finishRefresh. Pulling down on the same screen is covered by the same branch, since the listener does not care what started the gesture.

One alternative is to register the two sides separately and leave the missing one unregistered. It is tempting, but then the outcome depends on what the layout does with a gesture that has no listener, and registering a listener probably also influences whether load-more is enabled at all. That could change which gestures are available on existing screens. It would also need the tracking under the single view tag id to hold two things instead of one. Ending the unowned gesture explicitly is narrower and leaves the registration call alone.

Another option is to switch off the gesture that has no callback through the enable setters. I reject that because those flags are bound independently. The listener setter would then compete with setEnableRefresh and setEnableLoadMore, and the winner would depend on the order in which bindings run. A screen that wants to hide the unused gesture can already say so with its own flag.

For the load-more side I want the plain finishLoadMore and not finishLoadMoreWithNoMoreData. The latter leaves the layout in the no-more-data state until a refresh resets it, and here nobody has asked for data, so claiming the list is complete would be false. For the refresh side I call finishRefresh but not resetNoMoreData, which REFRESH_FIN adds on purpose after a real reload. Whether finishRefresh alone touches that state inside the library is worth checking, though the worst outcome is that one more load-more attempt becomes possible.

I move the listener out of the setter into a small package-private nested class that takes both callbacks. The setter goes through ListenerUtil and a view tag, so exercising it needs a real view, whereas the forwarding rule needs only something that implements RefreshLayout. As a class of its own the rule can be tested directly, and the setter shrinks to choosing between null and a listener. The public interfaces and the setter's signature stay as they are, so generated callbacks and binding classes need no change.

The case where both callbacks are null deliberately keeps its meaning. No listener is built, the previously tracked one is cleared if there was one, and nothing new is registered. Building a listener there just to end gestures would replace whatever a screen may have registered on the layout from its own code, which the setter avoids today when nothing has been tracked yet. The tracking and clearing steps therefore stay the same, and the old comment about them remains true.

Rebinding while a gesture is running also stays as it is. If a callback is dropped after it has already been called, its owner may still deliver a result and close the indicator through setSmartRefreshConfig. Ending the gesture at the moment of the swap would hide work still in progress, so the new branch applies only when a gesture arrives and finds no callback. Calling a finish method from inside the listener is probably safe, since a callback with a cached answer would naturally do the same, but I would confirm it on a device for both gestures.

There is one behaviour a caller could notice beyond the cure itself. If some screen binds a single callback and ends the other gesture from separate code, for instance another listener on the layout, that gesture now closes sooner than that code expects. I think this is unlikely, because the adapter offers a callback for exactly that purpose, but a search for direct finish calls on these layouts would settle it.

The comments need attention because the contract is currently only half stated. The setter says that a side forwards only if its callback is present and stops there, which reads as though silence were harmless. The two interfaces should say that an implementer has to end the gesture, and setSmartRefreshConfig should say that a gesture without a callback does not wait for a result there. The auto-trigger setters get a short remark too, since an automatic start with no matching callback now ends on its own.

Tests should pin the four paths of the listener against a stub layout that counts finish calls. With only refresh set, onLoadMore should give one finishLoadMore, no finishLoadMoreWithNoMoreData and no call to the refresh callback; with only load-more set, onRefresh should give one finishRefresh and leave the load-more callback alone. When the matching callback is present, it should receive the same layout instance and the listener should make no finish call of its own, because an early finish would hide a request still running. A view-level test can add that passing two nulls after an earlier binding still clears the listener.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that wire a SmartRefreshLayout to data-binding values. One merges separate
- * refresh and load-more callbacks into the single listener the layout accepts. Another turns a
- * RefreshEnum result into the matching finish call, and the rest set header, footer, enable flags,
- * auto-triggering and nested scrolling. Listener replacement is tracked per view with data
- * binding's ListenerUtil under a view tag id, so binding again swaps the old listener out.
+ * refresh and load-more callbacks into the single listener the layout accepts, and that listener
+ * ends any gesture that has no callback of its own. Another turns a RefreshEnum result into the
+ * matching finish call, and the rest set header, footer, enable flags, auto-triggering and nested
+ * scrolling. Listener replacement is tracked per view with data binding's ListenerUtil under a
+ * view tag id, so binding again swaps the old listener out.
  */
 package com.talnelix.library.bindingadapter;
 
@@ -20,27 +21,13 @@
 
     /**
      * When both callbacks are null, no listener is built, so the earlier one is removed and
-     * nothing replaces it. Otherwise each side forwards only if its callback is present, letting a
-     * layout use just one of the two gestures.
+     * nothing replaces it. Otherwise one listener serves both gestures: a side with a callback is
+     * forwarded to it, and a side without one is finished straight away, so a layout can use just
+     * one of the two gestures without the other one hanging.
      */
     public static void setSmartRefreshLayoutLoadOrRefresh(SmartRefreshLayout mSmartRefreshLayout, SmartLoadMore loadMore, SmartRefresh refresh) {
         final OnRefreshLoadMoreListener listener = refresh == null && loadMore == null ? null :
-                new OnRefreshLoadMoreListener() {
-
-                    @Override
-                    public void onLoadMore(RefreshLayout refreshLayout) {
-                        if (loadMore != null) {
-                            loadMore.onLoadMore(refreshLayout);
-                        }
-                    }
-
-                    @Override
-                    public void onRefresh(RefreshLayout refreshLayout) {
-                        if (refresh != null) {
-                            refresh.onRefresh(refreshLayout);
-                        }
-                    }
-                };//建立Rv刷新加载监听
+                new GestureListener(loadMore, refresh);//建立Rv刷新加载监听
         // trackListener stores the new listener, possibly null, in the view's tags under this id
         // and returns the one stored before. That is how a rebind learns there was an earlier
         // listener to drop.
@@ -55,16 +42,27 @@
         }
     }
 
+    /**
+     * Called when a load-more starts. The implementer has to see that it ends, normally by
+     * reporting LOAD_FIN or LOAD_FIN_NO_DATA.
+     */
     public interface SmartLoadMore {
         void onLoadMore(RefreshLayout refreshLayout);
 
     }
 
+    /**
+     * Called when a refresh starts. The implementer has to see that it ends, normally by
+     * reporting REFRESH_FIN or REFRESH_FIN_NO_DATA.
+     */
     public interface SmartRefresh {
         void onRefresh(RefreshLayout refreshLayout);
     }
 
     /**
+     * Ends a gesture once its callback's work has a result. A gesture bound without a callback
+     * does not wait for a result here; the listener finishes it itself.
+     *
      * REFRESH_FIN also resets the no-more-data state, so load-more works again after a
      * pull-to-refresh. REFRESH_FIN_NO_DATA finishes and marks the list complete in one call. The
      * LOAD_ values end a load-more; LOAD_FIN_NO_DATA leaves the layout in the no-more-data state
@@ -106,14 +104,16 @@
     }
 
     public static void setAutoRefresh(SmartRefreshLayout refreshLayout, boolean autoRefresh) {
-        // Only true starts a refresh; false does not stop one already running.
+        // Only true starts a refresh; false does not stop one already running. If only a
+        // load-more callback is bound, the listener ends the refresh as soon as it is told of it.
         if (refreshLayout != null && autoRefresh) {
             refreshLayout.autoRefresh();
         }
     }
 
     public static void setAutoLoadMore(SmartRefreshLayout refreshLayout, boolean autoLoadMore) {
-        // Only true starts a load-more; false does not stop one already running.
+        // Only true starts a load-more; false does not stop one already running. If only a
+        // refresh callback is bound, the listener ends the load-more as soon as it is told of it.
         if (refreshLayout != null && autoLoadMore) {
             refreshLayout.autoLoadMore();
         }
@@ -137,4 +137,39 @@
             recyclerView.setNestedScrollingEnabled(slideState);
         }
     }
+
+    /**
+     * The single listener registered for both gestures. The layout cannot tell that one side has
+     * no callback, so that side must be finished here; nobody else would do it.
+     */
+    static final class GestureListener implements OnRefreshLoadMoreListener {
+
+        private final SmartLoadMore loadMore;
+        private final SmartRefresh refresh;
+
+        GestureListener(SmartLoadMore loadMore, SmartRefresh refresh) {
+            this.loadMore = loadMore;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onLoadMore(RefreshLayout refreshLayout) {
+            if (loadMore != null) {
+                loadMore.onLoadMore(refreshLayout);
+            } else {
+                // Not the no-more-data variant: nothing was requested, so nothing is known
+                // about whether the list is complete.
+                refreshLayout.finishLoadMore();
+            }
+        }
+
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            if (refresh != null) {
+                refresh.onRefresh(refreshLayout);
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        }
+    }
 }
